When someone enters a wrong passcode or draws a wrong pattern on the lock screen, the input is emptied at once and nothing else happens. The user cannot tell a rejected password from a touch that did not register, and a wrong pattern vanishes before it can be compared with the intended one.

Make a rejection noticeable. Both inputs should answer it with a brief shake and a vibration, and a wrong pattern should stay on the grid for a moment, marked as wrong. Trying again straight away must still work, and the handling of a correct password must not change.

Both password listeners treat a mismatch as a plain reset. In the passcode listener, `onComplete` compares `pin` with `AppDataManager.password` and calls either `unlock()` or `resetPinLockView()`. In the pattern listener, `onComplete` compares `pattern.toString()` with the same value and otherwise calls `clearPattern()` immediately. Nothing on either path tells the user that an attempt was evaluated and refused.

That matters because an emptied input has several possible explanations. If the saved passcode is "1234" and the user types "1243", the pad is reset as soon as the last digit completes it. The user sees empty dots, which is also what a missed touch or a redraw would look like. The pattern grid is worse, because the drawn line is the only evidence of what went wrong, and it is cleared inside the same callback that receives it.

The need is therefore for a signal on the rejection path, while the comparisons and the call to `unlock()` stay as they are. I want the signal in one helper, `signalRejection`, that takes the view to shake, so the passcode and the pattern give the same answer. Each input keeps its own small function around it, `rejectPin` and `rejectPattern`, because the two differ in when they should be emptied.

For the passcode I keep the reset immediate. The pad may still be receiving quick taps, and delaying the reset would leave old digits in it when the next attempt begins. The shake goes to `indicatorPinLock`, the dots attached to the pad, because that is where the entry is displayed and because the keys then hold still under the finger. With "1243" against "1234", the pad still empties at once, but now the device vibrates and the dots move from side to side.

For the pattern, an immediate clear defeats the purpose, so the grid switches to `PatternLockView.PatternViewMode.WRONG` and is cleared 800 ms later. The view mode belongs to the pattern library already in use, so I do not have to draw anything myself. The colour of that state probably comes from the view's own attributes or the library default, and it is worth checking on a device that it stands out against the lock screen background.

The delay creates one new hazard. Suppose a wrong pattern ends at time zero and the user starts the next one at 300 ms. A clear that is still pending would fire at 800 ms and wipe the second pattern half a second into the drawing. The clearing therefore lives in a single `Runnable` property, `clearRejectedPattern`, and `onStarted`, which does nothing today, removes it from the queue. Holding it in a property is necessary because `removeCallbacks` has to be given the same object that was posted. `onStarted` also ends a shake that is still running, so the grid is steady while the user draws.

I considered disabling the grid until the clear has happened, which would avoid the overlap without any cancelling. It would also make a quick second attempt feel dead for most of a second, which brings back the very doubt this work is meant to remove. Cancelling the pending clear costs two lines and keeps the grid responsive.

For the movement I use a `TranslateAnimation` with a `CycleInterpolator`. A shake resource loaded through `AnimationUtils` would need a file of its own, while this motion is fully described by three numbers. A view animation also changes only where the view is drawn, not its `translationX`, so touch coordinates on the grid are not shifted. The interpolator follows a sine wave and returns to zero, so the view ends where it started. On a screen with density 3, the 12 dp distance becomes 36 px to either side, for three cycles in 400 ms. The shake is thus over well before the rejected pattern disappears. If a second wrong passcode arrives during a shake, `startAnimation` replaces the running animation, so movements do not add up.

The vibration goes through `performHapticFeedback` with `LONG_PRESS`. It needs no permission and respects the user's touch feedback setting, so someone who has turned vibration off still gets the visual signal. I call it on the lock screen view itself rather than on the library views, so it does not depend on how their own haptic flags are set. The service that creates `LockScreenView` and sets its unlock listener has nothing to adapt, because the constructor and the public functions keep their signatures.

Tests should pin down the timing as well as the signal. After a wrong pattern, the grid should still hold it, and it should be empty once the main looper has advanced by 800 ms. A second pattern started before that point must survive the original deadline. A wrong passcode should empty the pad immediately, start an animation on the dots and leave the unlock listener uncalled. A correct passcode or pattern should call that listener without starting a shake.

@@ -2,8 +2,12 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -36,6 +40,9 @@
   private val binding = ViewLockScreenBinding.inflate(LayoutInflater.from(context), this, true)
   private val analysisExecutor = Executors.newSingleThreadExecutor()
 
+  /** Clears a rejected pattern; kept in a property so that a new pattern can cancel it. */
+  private val clearRejectedPattern = Runnable { binding.viewLockScreenPattern.viewPatternLock.clearPattern() }
+
   /** The camera is bound to this owner; the service moves it along as the screen goes off and on. */
   val lockScreenLifecycleOwner = LockScreenLifecycleOwner()
 
@@ -52,7 +59,7 @@
       attachIndicatorDots(binding.viewLockScreenPasscode.indicatorPinLock)
       setPinLockListener(object : PinLockListener {
         override fun onComplete(pin: String) {
-          if (pin == AppDataManager.password) unlock() else resetPinLockView()
+          if (pin == AppDataManager.password) unlock() else rejectPin()
         }
 
         override fun onEmpty() = Unit
@@ -61,12 +68,17 @@
     }
 
     binding.viewLockScreenPattern.viewPatternLock.addPatternLockListener(object : PatternLockViewListener {
-      override fun onStarted() = Unit
+      override fun onStarted() {
+        // The pending clear belongs to the pattern before this one and must not wipe the new one.
+        binding.viewLockScreenPattern.viewPatternLock.removeCallbacks(clearRejectedPattern)
+        binding.viewLockScreenPattern.viewPatternLock.clearAnimation()
+      }
+
       override fun onProgress(progressPattern: List<PatternLockView.Dot>) = Unit
 
       override fun onComplete(pattern: List<PatternLockView.Dot>) {
         if (pattern.toString() == AppDataManager.password) unlock()
-        else binding.viewLockScreenPattern.viewPatternLock.clearPattern()
+        else rejectPattern()
       }
 
       override fun onCleared() = Unit
@@ -94,6 +106,31 @@
     else binding.viewLockScreenPasscode.root.visible()
   }
 
+  /** Empties the pad at once, so the next passcode can be typed while the dots still shake. */
+  private fun rejectPin() {
+    binding.viewLockScreenPasscode.viewPinLock.resetPinLockView()
+    signalRejection(binding.viewLockScreenPasscode.indicatorPinLock)
+  }
+
+  /** Leaves the pattern on the grid, marked as wrong, for a moment before it is cleared. */
+  private fun rejectPattern() {
+    val patternLock = binding.viewLockScreenPattern.viewPatternLock
+    patternLock.setViewMode(PatternLockView.PatternViewMode.WRONG)
+    patternLock.postDelayed(clearRejectedPattern, REJECTED_PATTERN_MS)
+    signalRejection(patternLock)
+  }
+
+  /** Vibrates and shakes [view]; only its drawing moves, so touches still land where they should. */
+  private fun signalRejection(view: View) {
+    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+    val shake = TranslateAnimation(0f, distance, 0f, 0f).apply {
+      duration = SHAKE_DURATION_MS
+      interpolator = CycleInterpolator(SHAKE_CYCLES)
+    }
+    view.startAnimation(shake)
+  }
+
   private fun unlock() {
     if (unlocked) return
     unlocked = true
@@ -105,6 +142,15 @@
     bindFrontCamera(context, lockScreenLifecycleOwner, binding.viewLockScreenFaceId.previewCamera, faceAnalyzer, analysisExecutor) {
       lockScreenLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
     }
+  }
+
+  private companion object {
+    /** How long a wrong pattern stays on the grid. */
+    const val REJECTED_PATTERN_MS = 800L
+
+    const val SHAKE_DURATION_MS = 400L
+    const val SHAKE_DISTANCE_DP = 12f
+    const val SHAKE_CYCLES = 3f
   }
 
   class LockScreenLifecycleOwner : LifecycleOwner {
